When the captcha swallows a player's chat or command, the server log says nothing. The same goes when it ignores a message because another plugin already cancelled it. When joining, quitting, chatting or running a command fails inside our listener, nothing we log there ties the error to the player or the step that broke, so complaints are hard to trace. Make these cases readable from the server log: failures as warnings, routine decisions only at a fine level. Never log what the player typed. Cancelling, kicking and the exceptions that escape must stay as they are.

The listener sits between the server and the captcha, and it makes decisions that a player feels directly: a message disappears, a command does nothing, a join ends in a kick. Looking at the handlers, almost none of this leaves a trace. The only place that logs anything is the catch block in `onJoin`. The other three handlers act and return in silence, or let an exception fly out without comment.

The join case is the closest to being useful, yet it falls short. `ConsoleLogger.logError` gets a fixed text, the exception and a freshly created `Object` array that has no entries. The player is known at that point, since `player` is used to kick him, but his name is not handed over. With several joins in the same second, an admin probably cannot tell which kick belongs to which stack trace.

In `onChat` and `onCommand` there are two silent outcomes. The first is the early return when `event.isCancelled()` is already true. If another plugin cancels chat before this handler runs, the captcha never sees the text, so a player who types a correct answer may be ignored for ever. From outside, that looks just like a broken captcha. The second is the case where `filterChat` returns something other than null: the event is cancelled and possibly a text goes to `session.handleChat`, with no record of either.

Failures in those two handlers are also awkward to place. The session lookup, the filter and `handleChat` can each throw, and the exception simply leaves the method. The server probably prints a stack trace for it, but such a trace does not say whose message it was. For a fault that depends on one player's session, the name is the first thing I want.

So I want two kinds of line. Failures go out at `WARNING`, because something is wrong and somebody should look. Ordinary decisions go out at `FINE`, because on a busy server they occur constantly and would drown everything else. An admin who is chasing a complaint can lower the level for a while. The `FINE` helpers ask `isLoggable` before they build their string, so a server that does not want them pays very little.

I considered sending everything through `ConsoleLogger`, as the join handler does. The call I have in front of me is `logError` with an exception, which does not suit a routine event, and I do not want to assume that it offers a quieter level or guess how it treats its text and arguments. `Bukkit.getLogger()` is part of the API these handlers already depend on and gives me standard levels. The existing `logError` call stays where it is, with the same arguments, and the new warning comes just before it.

That order in `onJoin` is deliberate. The warning with the player's name is written before the existing text is fetched and before the kick. If either of those goes wrong in turn, the log still names the player and the type of the first exception. The kick itself follows exactly as today.

For chat and commands I keep a local `step` string that moves along with the work: looking up the session, filtering the text, handling the filtered text. When a `RuntimeException` arrives, the handler logs the step and throws the same exception again. Swallowing it would be wrong, because it would change what the server sees and could hide the fault from other tools. I catch only `RuntimeException`. An `Error` still passes straight through, just as the join handler lets one pass, since its catch covers `Exception` only.

Because the exception still travels on, the warning does not need a stack trace of its own; a second copy would be noise. It carries the exception's class name and nothing more. I leave the exception's message out on purpose, because a message might quote the text being processed. The same rule covers every new line: commands often carry passwords, and captcha answers are nobody's business, so the log gets the kind of event and the player's name, never what was typed.

Take a player called Steve who sends "hello", and suppose the filter returns a `NullableText` whose value is null. Under the present lines the event's cancelled state is set from `chatCancelFlag`, `getValue()` gives null, `handleChat` is skipped, and nothing is written. Under the new lines the same calls happen in the same order, and at `FINE` the log reads "[captcha] chat message of Steve was taken by the filter, cancelled=true, text handed on=false", provided that flag is non-zero. I read the cancelled value back from the event rather than assuming it, so the line reports what really happened.

Now suppose `handleChat` throws an `IllegalStateException` for Steve's command. Today the exception leaves `onCommand` and that is all. Afterwards the log holds "[captcha] command of Steve failed while handling the filtered text: java.lang.IllegalStateException", and the very same exception object leaves the method. The line about the filter taking the command is written before `handleChat` is called, so at `FINE` both appear, in the order in which things happened.

The quit handler gets the same treatment in a smaller form. Its lookup and removal stay together in one expression, so I give them a single step description instead of splitting them and disturbing the order of evaluation. A `FINE` line for a session that is added on join and one for a session that is removed on quit make it possible to pair the two up and spot a player whose removal never happened.

Threads deserve a thought, since `AsyncPlayerChatEvent` is normally fired away from the main thread. The helpers hold no state, `step` is a local variable, and `java.util.logging.Logger` is safe to use from several threads, so nothing needs locking. I fetch the logger inside the helpers and not in a static field, so loading the class does not require a running server. That matters a little because this listener is built in two places, one passing the context and the plugin, the other the context and its proxy server. The constructor keeps its signature, so both go on working.

A test should attach a handler to the server's logger and pin down a few things. A taken message gives one `FINE` line with the right values and no typed text. A message cancelled beforehand gives the skipped line, and the filter is never called. A throwing filter gives a warning that names the player and the filtering step, and the test should check that the identical exception comes out. For a failed join, the warning has to come first and the player must still be kicked. With the level at `INFO`, the routine lines should be absent altogether.

@@ -14,6 +14,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +26,7 @@
 
 import lombok.Generated;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -41,7 +44,10 @@
         Player player = event.getPlayer();
         try {
             context.getCaptchaLogger().add(context.sessions().forPlayer(player));
+            logSession(player, "added");
         } catch (Exception e) {
+            // first, so that the player is named even if the lines below fail as well
+            logFailure(player, "join", "adding the session", e);
             ConsoleLogger.logError(logTextSite(PlayerListener2.logTextIndex & PlayerListener2.indexMask, PlayerListener2.logTextKey), e,
                     new Object[PlayerListener2.logArgumentCount]);
             player.kickPlayer(kickTextSite(PlayerListener2.kickTextIndex, PlayerListener2.kickTextKey ^ PlayerListener2.kickTextKeyMask));
@@ -50,36 +56,69 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(PlayerQuitEvent event) {
-        context.getCaptchaLogger().remove(context.sessions().forPlayer(event.getPlayer()));
+        Player player = event.getPlayer();
+        try {
+            context.getCaptchaLogger().remove(context.sessions().forPlayer(player));
+            logSession(player, "removed");
+        } catch (RuntimeException e) {
+            logFailure(player, "quit", "removing the session", e);
+            throw e;
+        }
     }
 
     @EventHandler(priority = EventPriority.LOW)
     public void onChat(AsyncPlayerChatEvent event) {
-        if (event.isCancelled()) return;
-        ClientSession session = context.sessions().forPlayer(event.getPlayer());
-        NullableText nullableText = context.getCaptchaLogger().filterChat(session, event.getMessage(), PlayerListener2.chatFilterFlag != 0);
-        if (nullableText != null) {
-            // the filter took the message, so it is not passed on
-            event.setCancelled(PlayerListener2.chatCancelFlag != 0);
-            String notNullText = nullableText.getValue();
-            if (notNullText != null) {
-                session.handleChat(notNullText);
-            }
+        Player player = event.getPlayer();
+        if (event.isCancelled()) {
+            logSkipped(player, "chat message");
+            return;
+        }
+        String step = "looking up the session";
+        try {
+            ClientSession session = context.sessions().forPlayer(player);
+            step = "filtering the text";
+            NullableText nullableText = context.getCaptchaLogger().filterChat(session, event.getMessage(), PlayerListener2.chatFilterFlag != 0);
+            if (nullableText != null) {
+                // the filter took the message, so it is not passed on
+                event.setCancelled(PlayerListener2.chatCancelFlag != 0);
+                String notNullText = nullableText.getValue();
+                logTaken(player, "chat message", event.isCancelled(), notNullText != null);
+                if (notNullText != null) {
+                    step = "handling the filtered text";
+                    session.handleChat(notNullText);
+                }
+            }
+        } catch (RuntimeException e) {
+            logFailure(player, "chat message", step, e);
+            throw e;
         }
     }
 
     @EventHandler(priority = EventPriority.LOW)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        if (event.isCancelled()) return;
-        ClientSession session = context.sessions().forPlayer(event.getPlayer());
-        NullableText nullableText = context.getCaptchaLogger().filterChat(session, event.getMessage(), PlayerListener2.commandFilterFlag != 0);
-        if (nullableText != null) {
-            // the filter took the command, so it is not passed on
-            event.setCancelled(PlayerListener2.commandCancelFlag != 0);
-            String notNullText = nullableText.getValue();
-            if (notNullText != null) {
-                session.handleChat(notNullText);
-            }
+        Player player = event.getPlayer();
+        if (event.isCancelled()) {
+            logSkipped(player, "command");
+            return;
+        }
+        String step = "looking up the session";
+        try {
+            ClientSession session = context.sessions().forPlayer(player);
+            step = "filtering the text";
+            NullableText nullableText = context.getCaptchaLogger().filterChat(session, event.getMessage(), PlayerListener2.commandFilterFlag != 0);
+            if (nullableText != null) {
+                // the filter took the command, so it is not passed on
+                event.setCancelled(PlayerListener2.commandCancelFlag != 0);
+                String notNullText = nullableText.getValue();
+                logTaken(player, "command", event.isCancelled(), notNullText != null);
+                if (notNullText != null) {
+                    step = "handling the filtered text";
+                    session.handleChat(notNullText);
+                }
+            }
+        } catch (RuntimeException e) {
+            logFailure(player, "command", step, e);
+            throw e;
         }
     }
 
@@ -87,6 +126,37 @@
     public PlayerListener2(AntiBotContext context, AntibotBukkit plugin) {
         this.context = context;
         this.plugin = plugin;
+    }
+
+    // The log lines below never contain what the player typed: commands can carry passwords.
+
+    private static void logSession(Player player, String change) {
+        Logger logger = Bukkit.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[captcha] session of " + player.getName() + " was " + change);
+        }
+    }
+
+    private static void logSkipped(Player player, String what) {
+        Logger logger = Bukkit.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[captcha] " + what + " of " + player.getName()
+                    + " was not checked, it was already cancelled");
+        }
+    }
+
+    private static void logTaken(Player player, String what, boolean cancelled, boolean handedOn) {
+        Logger logger = Bukkit.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[captcha] " + what + " of " + player.getName()
+                    + " was taken by the filter, cancelled=" + cancelled + ", text handed on=" + handedOn);
+        }
+    }
+
+    // only the exception's class: its message could quote the text, and the caller passes the exception on anyway
+    private static void logFailure(Player player, String what, String step, Exception e) {
+        Bukkit.getLogger().log(Level.WARNING, "[captcha] " + what + " of " + player.getName()
+                + " failed while " + step + ": " + e.getClass().getName());
     }
 
     private static int logTextIndex = 0 >>> 177 | 0 << ~177 + 1;
